The sync-writing tests cover the level only one way round: 人 is written and scored at level 1, then the master level is picked and the row is rescored. Two things are never checked. First, that a level already in effect when the pen writes is used for the very first score, and that this score is what reaches the server. Second, that a level picked on one review screen is still shown when the next review screen opens. A scoring path that ignored the level until it is changed, or forgot it between screens, would go unnoticed. Cases for both are wanted.

Today the only level test, theMasterLevelRescoresTheRowWithFewerStars, works in a fixed order. It calls writeTwoWords, which opens the home screen, lets the pen write 人 and 口, opens the started ReviewV3Activity, and waits until 8001 has a star. Only after that does it click R.id.level and then text_higher in the latest popup. It checks that text_level reads 大师级 and that app.getLevel() is 3, and then waits for 8001 to be rescored to one star. Everything in it concerns a level changed after the first score already exists.

So two paths go untested. One is scoring with a level that is already set when the screen is built and the pen moves on to 口. The other is whether the level survives to another review screen. The test itself hints that the level is app-wide, since it asserts app.getLevel() and not something kept on the activity. tearDown also resets the static App.level to 1 so the next test starts at level 1. The level therefore probably outlives a single screen, and that deserves a check of its own.

For the first path I set App.level = 3 directly before writeTwoWords. tearDown already puts it back to 1, so nothing leaks into later tests. I could instead open a review screen first and pick the level through the popup. But no review screen exists before the pen writes: writeTwoWords starts from MainV2Activity, and only the pen's first dot queues ReviewV3Activity. Setting the static is the only way to have the level in place when the first word is scored. The new test then checks four things: the label reads 大师级, 8001's level is 3, 8001 has one star, and the stand-in's copy of page 5001 shows one star for 8001 once 口's three strokes have arrived.

The numbers come from the existing tests. At level 1, the dots in sync_two_words give 8001 two stars, both on the screen and on the server. After the rescore at level 3 the same strokes give one star. So with App.level = 3 beforehand, I expect 1 where the first test sees 2, on screen and on the server.

writeTwoWords waits for range(review, 8001).star > 0, and one star satisfies that, so the helper needs no change for level 3. One edge would make it hang: a level under which 人 scores no star at all. Master is the strictest level the tests know of, and it still gives one star, so this does not arise.

I test the level through the `level` field with assertTrue(... == 3), the same comparison the existing idle wait uses. I do not know whether that field is a primitive or a boxed number, and assertEquals(3, x) with a boxed x would be ambiguous between the long and the Object overloads. Star is already compared with assertEquals elsewhere in the file, so I keep doing that for stars.

For the second path, the test writes the two words and picks master on that screen. It then opens a record of row 7001 through openRecord and checks that the new screen's text_level reads 大师级 and that app.getLevel() is still 3. I leave out any check on the stars shown in the record. The record may show the stars stored on the server, and whether it rescores them is not settled from what I know. The label and the app level are the parts that clearly express "the level stays".

Both the existing test and the new one click the level button and text_higher, and then assert the label and the app level. Rather than copy those lines, I move them into a private helper, chooseMaster(ReviewV3Activity), next to the other helpers. The master-level test calls it and keeps every assertion it has today. Only their place changes, so no check is dropped or loosened. I shorten the test's comment to match, because the part about 大师级 and level 3 now belongs to the helper's doc.

The class doc says the stand-in scores what was uploaded, and writeTwoWords' doc says it returns once 人 is scored. I add to both that the score is made at the app level in effect, 1 unless one is picked. Without that, the new test's use of writeTwoWords at level 3 would read as contradicting the docs.

What the cases pin down is this. A level set before writing governs the very first score, on the screen and in the upload. A level picked on one review screen is still shown on the next one. The existing rescore after a change keeps working as before.

@@ -49,7 +49,8 @@
 /**
  * Writing on paper page 12 (pen page id, sonp 1_1_1_1, page 5001) as the app joins it: the pen's
  * first dot opens ReviewV3Activity over the screen in front, the page's row 7001 shows the ink in
- * its cells (人 in 8001, 口 in 8003), and the server stand-in scores what was uploaded.
+ * its cells (人 in 8001, 口 in 8003), and the server stand-in scores what was uploaded at the app
+ * level in effect (1 unless a level is picked).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncWritingTest {
@@ -116,14 +117,36 @@
     public void theMasterLevelRescoresTheRowWithFewerStars() throws Exception {
         SFSyncDrawView review = writeTwoWords();
         ReviewV3Activity a = (ReviewV3Activity) review.getContext();
-        // The level button opens a popup; text_higher picks the master level, shown as 大师级 with
-        // app level 3.
-        a.findViewById(R.id.level).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_higher).performClick();
+        // The level button opens a popup; text_higher picks the master level.
+        chooseMaster(a);
+        StandInServer.idleUntil(() -> range(review, 8001).level == 3);
+        assertEquals(1, range(review, 8001).star);
+    }
+
+    @Test
+    public void aLevelSetBeforeWritingScoresTheFirstWordAndItsUploadAtThatLevel() throws Exception {
+        // App.level is static; tearDown puts it back to 1.
+        App.level = 3;
+        SFSyncDrawView review = writeTwoWords();
+        ReviewV3Activity a = (ReviewV3Activity) review.getContext();
+        assertEquals("大师级", ((TextView) a.findViewById(R.id.text_level)).getText().toString());
+        assertTrue(range(review, 8001).level == 3);
+        // The same strokes get 2 stars at level 1 and 1 after a rescore at the master level.
+        assertEquals(1, range(review, 8001).star);
+
+        StandInServer.idleUntil(() -> range(serverPage(), 8003).coordinate_list.size() == 3);
+        assertEquals(1, range(serverPage(), 8001).star);
+    }
+
+    @Test
+    public void aLevelPickedOnOneScreenIsShownOnTheNext() throws Exception {
+        SFSyncDrawView first = writeTwoWords();
+        chooseMaster((ReviewV3Activity) first.getContext());
+
+        SFSyncDrawView review = openRecord();
+        ReviewV3Activity a = (ReviewV3Activity) review.getContext();
         assertEquals("大师级", ((TextView) a.findViewById(R.id.text_level)).getText().toString());
         assertEquals(3, app.getLevel());
-        StandInServer.idleUntil(() -> range(review, 8001).level == 3);
-        assertEquals(1, range(review, 8001).star);
     }
 
     @Test
@@ -226,7 +249,10 @@
         assertFalse(BaseApplication.isLoadAct);
     }
 
-    /** Home in front, the pen writes 人 and 口; returns the opened screen's view once 人 is scored. */
+    /**
+     * Home in front, the pen writes 人 and 口; returns the opened screen's view once 人 is scored at
+     * the app level in effect.
+     */
     private SFSyncDrawView writeTwoWords() throws Exception {
         open(MainV2Activity.class, null);
         Pen.write("/pen/sync_two_words.dots");
@@ -247,6 +273,17 @@
         StandInServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CompareV2Dialog && ShadowDialog.getLatestDialog() != before);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return (CompareV2Dialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the master level through the screen's level popup (text_higher) and checks it is shown
+     * as 大师级 with app level 3.
+     */
+    private void chooseMaster(ReviewV3Activity a) {
+        a.findViewById(R.id.level).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.text_higher).performClick();
+        assertEquals("大师级", ((TextView) a.findViewById(R.id.text_level)).getText().toString());
+        assertEquals(3, app.getLevel());
     }
 
     /** ReviewV3Activity as the practice records open it for row 7001 of page 5001. */
